An extension session config always describes itself as session type 2. The value is baked into the printed text and the hash, and a caller has no way to supply another. A device that needs a vendor-specific session type for its extension sessions therefore cannot be described, and nothing in the config would tell such a session from an ordinary one.

Let callers choose the session type when building a config, and let it count in equality, hash and printed text. Accept only 2 or camera2's vendor range, from 0x8000 upwards, and reject anything else with an IllegalArgumentException. Existing construction must keep working, with type 2 and unchanged hash and text.

The session type is already part of what this class claims to describe, but only as a literal. toString prints sessionType=2 as fixed text, and hashCode adds 62, which is 2 times 31, to the hash of the output list. The comments there say as much: the 2 is a constant leading value, and no field stores it. The constructor takes eight arguments and none of them is a session type, so a caller with a different one has nowhere to put it.

That is fine as long as every extension session has type 2. Camera2 leaves a range of session types to vendors, starting at 0x8000, and a device that wants one of those for its extension sessions cannot be represented here. A caller would have to carry the number beside the config, and two configs meant for different types would compare equal whenever their other settings match. Anything that uses equality to decide whether a session can be kept would then get the wrong answer.

The direct remedy is to make the type a real field, sessionType, and replace both literals with it. I considered passing the value through sessionParameters, since that map is already there and already takes part in the hash. But the text would go on printing 2 while the map said something else, and the type is a property of the session rather than one of its request parameters. A separate final int, next to the other public final fields, says what it is.

Existing callers need the eight-argument constructor to stay exactly as it is in signature. I keep it and have it delegate to a new nine-argument constructor with SESSION_TYPE_EXTENSION, which is 2. The two differ in argument count, so a call that passes null for the postview still resolves without ambiguity. The new argument goes last, so the first eight keep their order in both forms.

The new constructor should not take any int at all. The camera2 types for regular and high-speed sessions, 0 and 1, contradict a class that describes an extension session, and the values between 2 and 0x8000 belong to no vendor. I accept 2 or anything from SESSION_TYPE_VENDOR_START upwards and throw an IllegalArgumentException carrying the offending value otherwise. The check runs before any field is assigned. Negative numbers fail it too, because they are below the start of the range. The delegating constructor always passes 2, so it can never trip the check.

The hash needs the most care, because I want configs of type 2 to hash as they do today. Writing the leading term as sessionType * 31 does that. With an empty output list, whose hash is 1, the present first step is (1 + 62) * 31 = 1953. With the field set to 2 the new step computes (1 + 2 * 31) * 31, again 1953. For a vendor type of 0x8000, which is 32768, the term becomes 1015808 and the first step gives 1015809 * 31 = 31490079. The steps that follow build on that value without needing any change.

In equals I compare the type straight after the cast, before the output lists. It is a cheap int comparison, and it settles the matter before a list is walked. For two configs from the old constructor both sides are 2, so the check passes and the result is decided by the same comparisons as before. The printed text follows the same pattern: type 2 yields sessionType=2 in the same position as now, while 0x8000 shows up in decimal as sessionType=32768.

Holding the type does not by itself open a session with it. Whatever code turns this config into a camera session probably has to read sessionType and pass it on, and that still has to be checked before a vendor value is used in earnest. The class comment also needs to mention the session type, and the comments that call the 2 a constant with no field behind it stop being true, so they have to go or be reworded.

Tests should pin down that the old constructor gives type 2, and that a config built with an explicit 2 equals it, with the same hash and text. Two configs that differ only in 2 versus 0x8000 must be unequal and print different types. At the boundary, 0x8000 is accepted and 0x7fff is rejected, as are 0, 1, 3 and -1. I would also assert that the exception message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for the settings of a camera extension session: output configurations,
- * executor, callbacks, template id, session parameters, extension mode and an optional postview
- * output. equals and hashCode are written by hand and must agree, so a field added to one must be
+ * Immutable value holder for the settings of a camera extension session: session type, output
+ * configurations, executor, callbacks, template id, session parameters, extension mode and an
+ * optional postview output. The session type is 2 unless the caller passes a vendor-specific one.
+ * equals and hashCode are written by hand and must agree, so a field added to one must be
  * added to the other. Every field except postviewOutputConfiguration is dereferenced without a
  * null check in equals or hashCode.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionSessionConfig {
+    // Type of an ordinary extension session, used when the caller does not choose one.
+    public static final int SESSION_TYPE_EXTENSION = 2;
+    // First value of the range that camera2 leaves to vendor-specific session types.
+    public static final int SESSION_TYPE_VENDOR_START = 0x8000;
+
     public final ArrayList outputConfigurations;
     public final CameraExecutor executor;
     public final TaskRunner stateCallback;
@@ -20,8 +26,22 @@
     public final Integer extensionMode;
     public final ForwardingTask extensionStateCallback;
     public final CameraOutputConfig postviewOutputConfiguration;
+    // Either SESSION_TYPE_EXTENSION or a value from SESSION_TYPE_VENDOR_START upwards.
+    public final int sessionType;
 
+    // Describes an ordinary extension session, with SESSION_TYPE_EXTENSION as its type.
     public ExtensionSessionConfig(ArrayList arrayList, CameraExecutor cameraExecutor, TaskRunner taskRunner, int i, Map map, Integer num, ForwardingTask forwardingTask, CameraOutputConfig cameraOutputConfig) {
+        this(arrayList, cameraExecutor, taskRunner, i, map, num, forwardingTask, cameraOutputConfig, SESSION_TYPE_EXTENSION);
+    }
+
+    // Describes an extension session whose type is given by the last argument. Regular and
+    // high-speed types (0 and 1) make no sense for an extension session, and the other values
+    // below the vendor range are not assigned to vendors, so all of them are rejected.
+    public ExtensionSessionConfig(ArrayList arrayList, CameraExecutor cameraExecutor, TaskRunner taskRunner, int i, Map map, Integer num, ForwardingTask forwardingTask, CameraOutputConfig cameraOutputConfig, int i2) {
+        if (i2 != SESSION_TYPE_EXTENSION && i2 < SESSION_TYPE_VENDOR_START) {
+            throw new IllegalArgumentException("Unsupported extension session type: " + i2);
+        }
+        this.sessionType = i2;
         this.outputConfigurations = arrayList;
         this.executor = cameraExecutor;
         this.stateCallback = taskRunner;
@@ -41,6 +61,11 @@
             return false;
         }
         ExtensionSessionConfig extensionSessionConfig = (ExtensionSessionConfig) obj;
+        // A vendor-specific session is never interchangeable with an ordinary one, even when all
+        // other settings match.
+        if (this.sessionType != extensionSessionConfig.sessionType) {
+            return false;
+        }
         if (!this.outputConfigurations.equals(extensionSessionConfig.outputConfigurations)) {
             return false;
         }
@@ -59,9 +84,10 @@
 
     @Override
     public final int hashCode() {
-        // 62 is 2 times 31, which folds in a constant leading value of 2, the sessionType=2 that
-        // toString prints. For an empty ArrayList (hash 1) this gives (1 + 62) * 31 = 1953.
-        int i = (this.outputConfigurations.hashCode() + 62) * 31;
+        // The session type is the leading value, so it is multiplied by 31 before the hash of the
+        // output list is added. For type 2 and an empty ArrayList (hash 1) this gives
+        // (1 + 62) * 31 = 1953.
+        int i = (this.outputConfigurations.hashCode() + this.sessionType * 31) * 31;
         int i1 = (this.executor.hashCode() + i) * 31;
         int i2 = (this.stateCallback.hashCode() + i1) * 31;
         // The template id is folded in through HashUtil.combine with multiplier 31, in the same
@@ -77,7 +103,6 @@
 
     @Override
     public final String toString() {
-        // sessionType is printed as a fixed 2 because no field stores it.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        return "ExtensionSessionConfigData(sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
